Library items can format a single time, but not how far playback has got through a track. A row that wants to show this has to join two times itself, and the text jumps in width once the position passes an hour. A time that isn't known and arrives as a negative number comes out as nonsense such as " 0:-1".

Items should be able to give position against length as one steady text, with sensible results when either is unknown or the position overshoots. Negative times should show as dashes. Times of zero or more must read as now.

The base item has one time helper, formatTime, which takes a count of seconds. It compares the count with 3600 and picks between a form with hours and a form with only minutes and seconds. That suits a lone track length. It does not suit a row that shows progress, because there are then two times to show and the form of one should depend on the other.

The cause is that the choice of form is tied to the value being formatted. For a track of 3725 seconds, the length reads " 1:02:05", while a position of 125 seconds reads " 2:05". Joined by hand, the position half is five characters wide for the first hour and eight after it, so the text shifts in the middle of playback. A subclass cannot avoid this with the present helper, as nothing lets it ask for the hours field on a short time.

The second weakness is negative input. A value of -1, a common way to say that a time is not known, is below 3600 and so falls into the short form. Integer division gives 0 minutes and the remainder is -1, so the result is " 0:-1". With -125 it is "-2:-5". Neither is a time anyone can read, and progress text makes the case more pressing, since a position or a length may well be unknown before playback has properly started.

I split the decision from the formatting. The existing body moves into a private overload that is told whether to include hours, and formatTime(int) keeps its signature and passes time>=SECONDS_PER_HOUR, which is the same test as today. For zero and above, the same branch is therefore taken with the same arithmetic: 125 still gives " 2:05" and 3725 still gives " 1:02:05". The hours branch already copes with a short time. For 125 it computes sec 5 and time 2, and the result is " 0:02:05".

On top of that I add formatProgress, which takes the position and the length in seconds. It lets the length decide the form for both halves. A position of 65 in a track of 125 gives " 1:05 / 2:05", and 125 in a track of 3725 gives " 0:02:05 / 1:02:05". The second half is trimmed because its leading pad would otherwise leave two spaces after the slash. The pad on the first half stays, since it is what keeps the width constant as minutes go from one digit to two. From a hundred hours up, the two-character hours field is too narrow and the text can still widen. I accept that and say so in the comment.

The unusual inputs each need a decision. A length of zero or less means there is nothing to measure against, as with a live stream, so only the position is shown: 65 with length 0 gives " 1:05". A position beyond the length is held at the length, so 130 in a track of 125 gives " 2:05 / 2:05" and not a claim to have played more than there is. This also guarantees that the short form never receives an hour or more. A negative position with a known length gives "--:-- / 2:05", and if both are unknown the result is plain "--:--".

The dashes come in two widths, five characters for the short form and eight for the long one, to match the times they replace. I considered treating a negative time as zero, but " 0:00" would state something false about a track whose length is simply not known. I also considered an empty string, but the row would then change width when the real value arrives. The negative check sits in the shared overload, so a lone time and both halves of a progress text follow the same rule.

For callers, the one visible difference in formatTime is the result for negative input. It has package access, so its users are probably the item subclasses in the same package, and it is unlikely that any of them depends on text like " 0:-1", though that is worth a quick check. I give formatProgress the same access, because it serves the same subclasses. It is a concrete method, so items such as DummyDeviceItem have nothing new to implement. The hour threshold gets a name because two methods now have to agree on it.

A test should pin formatTime at 0, 125, 3599, 3600 and 3725 to show that ordinary times are untouched, and at -1 for the dashes. For progress it should cover the examples above, especially a short position in a long track, an overshoot and an unknown length. It is also worth asserting that the text for length 3725 has the same number of characters at positions -1, 0, 3599 and 3600, since the steady width is the main reason for the new method.

@@ -1,7 +1,7 @@
 /*
  * Abstract media library entry that subclasses turn into list, grid or split rows. Through a
  * MediaListHolder it drives clicks, play, refresh and playlist removal. It gives defaults for
- * group ID, split row and play-at-top, and a time formatter.
+ * group ID, split row and play-at-top, and formats a time alone or as progress through a length.
  */
 package gr.RaldeBex.Media;
 
@@ -29,6 +29,15 @@
 	public static final int LIC = 2;
 	public static final int PIC = 5;	
 	public static final int PLAYING = 1;
+	
+	private static final int SECONDS_PER_HOUR = 3600;
+	/**
+	 * Shown for a time that is not known, without and with an hours field. Each is as wide as
+	 * the times it stands in for.
+	 */
+	private static final String UNKNOWN_TIME = "--:--";
+	private static final String UNKNOWN_LONG_TIME = "--:--:--";
+	
 	abstract public int capabilities();
 	abstract public ListViewObject toListViewObject(MediaLibraryItemView.PlayListener listener);	
 	abstract public String getName();	
@@ -62,13 +71,26 @@
 	
 	abstract public void setPlayMediaActionStatus(boolean status);
 	
+	/**
+	 * Formats a time in seconds, with an hours field from one hour up. A negative time is one
+	 * that is not known and gives dashes.
+	 */
 	String formatTime(int time)
+	{
+		return formatTime(time, time>=SECONDS_PER_HOUR);
+	}
+	
+	private String formatTime(int time, boolean withHours)
 	{
 		String tmstr;
 		int sec;
-		// Treats time as seconds. At an hour or more, 3725 gives sec 5 and time 62, then "
-		// 1:02:05". Below an hour, 125 gives " 2:05". %2d pads the first field with a space.
-		if (time>=3600)		
+		// Treats time as seconds. With hours, 3725 gives sec 5 and time 62, then " 1:02:05", and
+		// 125 gives " 0:02:05". Without, 125 gives " 2:05". %2d pads the first field with a space.
+		if (time<0)
+		{
+			tmstr = withHours ? UNKNOWN_LONG_TIME : UNKNOWN_TIME;
+		}
+		else if (withHours)
 		{			
 			sec=time % 60;
 			time /= 60;
@@ -80,6 +102,27 @@
 		}
 		return tmstr;
 	}
+	
+	/**
+	 * Formats a playback position against its length, both in seconds, e.g. " 1:05 / 2:05".
+	 * The position has an hours field whenever the length has one, so the text keeps its width
+	 * during playback for lengths under 100 hours. A position past the length is shown as the
+	 * length. A length of zero or less is not known, and the position then stands alone.
+	 */
+	String formatProgress(int position, int duration)
+	{
+		if (duration<=0)
+		{
+			return formatTime(position);
+		}
+		if (position>duration)
+		{
+			position = duration;
+		}
+		boolean withHours = duration>=SECONDS_PER_HOUR;
+		// trim() drops the pad that would double the space after the slash.
+		return formatTime(position, withHours) + " / " + formatTime(duration, withHours).trim();
+	}
 
 		
 }
